A row in the comment list puts the whole comment text on screen however long it is, and the reply gets no limit from the row either. One very long comment can fill several screens and push every other comment out of reach. Long comments and long replies should appear shortened in the list, with an ellipsis, and tapping a shortened text should open that comment in full. Tapping again should shorten it. An opened comment should still be open after scrolling away and back, and texts that already fit should look and react as they do now.

The row's bind method hands data.mDescripion straight to mContent.setText. Nothing next to that call looks at how long the text is, so the height of a row follows whatever the commenter wrote. The reply is filled in from the same comment, and as far as I know no code limits it either. A limit could in principle come from the layout resource, which I still have to check, but it is probably absent, and a fixed limit there would offer no way to read the rest.

What I want is a row with two states. In the shortened state the comment text takes at most six lines and the reply at most three, each ending in an ellipsis if something is cut. In the open state both run to their full length. I treat the comment and its reply as one unit, so a tap on either long text opens or closes both. A reader who wants the whole conversation then taps once, and there is only one piece of state per comment.

The obvious cheap approach is to cut the string before setText, say at a fixed number of characters. I reject that because characters do not map to lines: width, font size, wide glyphs and explicit line breaks all matter, and a comment made of ten very short lines would slip through. TextView already does this properly with setMaxLines and setEllipsize, so the row only needs to switch those two settings and can leave the text itself alone.

The harder question is where the open state lives. A boolean field on the row is tempting, but rows are reused: the adapter inflates one and later calls bind on it with other comments. A flag on the view would leak from one comment to the next, or would be lost as soon as the row scrolled off. The state belongs to the comment. The model class is not mine to change here, so I keep a set of opened comments in this class and ask it on every bind.

That set must not keep comments alive after their list is gone, so it is backed by a WeakHashMap through Collections.newSetFromMap. It is static because a comment can come back in a different row instance. Bind and click handling both run on the main thread, so no locking is needed. If the model class compares by identity, which is probably the case, a reload that builds new objects shows every comment shortened again. I find that acceptable for something that is only a reading aid.

Next is who receives taps. If I attached a click listener to both texts permanently, short comments would begin to swallow touches that today pass through to the row or the list. So the listener goes only on a text that really exceeds its limit. For the others I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

Whether a text exceeds its limit is known only after measuring, since it depends on the width. I therefore decide it in onLayout, after the superclass has laid out the children and each TextView has its Layout. The check has to cover two behaviours. When the text is open, or on a platform version that keeps counting past the maximum, the line count is simply greater than the limit. When the platform stops building lines at the maximum, the count equals the limit and the last line reports a nonzero ellipsis count. Either one means there is more to read.

There is a trap in relying on onLayout. A TextView that gets new text of the same height may only redraw itself and never ask its parent for a layout pass. A reused row could go from a comment that fills exactly six lines to one that is cut at six, and the second would never become tappable. To avoid that, the method that applies the limits also calls requestLayout on the row. Bind runs it every time, and so does a tap, where the height usually changes anyway.

Take a comment that wraps to twenty lines. Under the present lines mContent receives the full string and, assuming the layout resource sets no limit, the row shows all twenty lines. With the new lines the limit is six, the sixth line ends in an ellipsis, and onLayout attaches the listener. A tap puts the comment into the set, the maximum becomes Integer.MAX_VALUE, and all twenty lines appear. The count of twenty is still above six, so the text stays tappable, and a second tap removes the comment from the set and shortens it again.

Now take a comment that wraps to exactly six lines. Today it shows six lines, and it still does, because nothing is cut. The line count equals the limit but the last line has an ellipsis count of zero, so the check answers false and the text does not become clickable. A one-line comment stops even earlier, since its count is below the limit. The nick and time line next to the content call is not involved at all.

Because the limits only set properties of the two text views, I can apply them at the start of bind, before the text goes in. The bound comment has to be remembered first, since both the lookup and the tap handler use it. A row whose reply block is hidden may still carry reply text from an earlier comment, but a hidden view receives no taps, and bind sets fresh text before the block is shown again. No signature changes, so the adapter keeps inflating and binding exactly as before.

A test should pin the state handling first: bind a long comment, lay the row out, tap the content, bind a second comment and expect it shortened, then bind the first one again, ideally in a different row instance, and expect it open. It should also cover the boundary, with six lines not clickable and seven lines clickable, and the reused row that goes from exactly six lines to a cut text. A long reply under a short comment is worth a case too: the reply should be tappable and the comment text should not.

@@ -5,10 +5,15 @@
  * after inflation, and setImageWorker must be called before binding a comment that has images. The
  * static helper sizes a MultiImageView for either a list or a detail layout and then starts
  * loading the images.
+ *
+ * Long comment and reply texts are shortened to a few lines. Tapping a shortened text opens the
+ * whole comment and tapping it again shortens it. Which comments are open is remembered per
+ * comment and not per row, so it survives the reuse of rows.
  */
 package com.xiaomi.shop.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +27,21 @@
 import com.xiaomi.shop.util.Device;
 import com.xiaomi.shop.widget.MultiImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MiHomeCommentListItem extends BaseListItem<MiHomeCommentInfo> {
+
+    // How many lines of a comment and of its reply are shown while the comment is shortened.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    // The comments the reader has opened. The keys are weak, so a comment can be freed together
+    // with its list. Used on the main thread only.
+    private static final Set<MiHomeCommentInfo> sExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<MiHomeCommentInfo, Boolean>());
 
     private MultiImageView mImageViews;
     
@@ -39,6 +56,19 @@
     private View topContainer;
     
     private ImageWorker mImageWorker;
+
+    // The comment this row shows at the moment.
+    private MiHomeCommentInfo mComment;
+
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!sExpandedComments.remove(mComment)) {
+                sExpandedComments.add(mComment);
+            }
+            applyTextLimits();
+        }
+    };
     
     public MiHomeCommentListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +76,8 @@
     
     @Override
     public void bind(MiHomeCommentInfo data) {
+        mComment = data;
+        applyTextLimits();
         mContent.setText(data.mDescripion);
         // Nick and time are joined with three spaces. Java string concatenation turns a null field
         // into "null".
@@ -85,6 +117,48 @@
         mihomeReplyContent = (TextView) findViewById(R.id.mihome_reply_content);
         topContainer = findViewById(R.id.top_container);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The number of lines is only known once the texts have been measured.
+        updateToggle(mContent, COLLAPSED_CONTENT_LINES);
+        updateToggle(mihomeReplyContent, COLLAPSED_REPLY_LINES);
+    }
+
+    private void applyTextLimits() {
+        boolean expanded = sExpandedComments.contains(mComment);
+        limitLines(mContent, COLLAPSED_CONTENT_LINES, expanded);
+        limitLines(mihomeReplyContent, COLLAPSED_REPLY_LINES, expanded);
+        // New text of the same height may not cause a layout by itself, but onLayout has to run
+        // to decide which texts can be tapped.
+        requestLayout();
+    }
+
+    private static void limitLines(TextView view, int limit, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : limit);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void updateToggle(TextView view, int limit) {
+        if (isLongerThan(view, limit)) {
+            view.setOnClickListener(mToggleListener);
+        } else {
+            // Setting a listener, even null, makes a view clickable, so that is undone here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private static boolean isLongerThan(TextView view, int limit) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A shortened text may report only the lines up to the limit, with an ellipsis in the last.
+        return lines > limit || (lines == limit && layout.getEllipsisCount(lines - 1) > 0);
+    }
     
     public static void bindMultiImageAttachment(MultiImageView attView, Context context, boolean isForDetail,
 			ImageWorker imageWork, MiHomeCommentInfo data, View.OnClickListener moreClickListener) {
